While the pause menu or the end-of-level menu is on screen, the level music keeps playing at the full stored volume, exactly as during play. The menus get no audible cue of their own and the music competes with anything the player is reading or adjusting there. Music should drop to a clearly quieter level whenever either menu is showing and go back to the stored volume as soon as play resumes. Changing the volume from the pause menu must still be audible, and the stored volume setting itself must not change.

Today the music volume is set in only two places. playMusic reads database.readMusicVolume() once when the track starts. update then sets the same value again on every frame where the static volumeChanged flag is true, which the pause menu raises. Neither place looks at paused or levelEnded, so the volume never reflects which stage is active, even though render switches between the controls, the pause menu and the end menu based on exactly those two flags.

The state changes that matter are few. paused only changes through setPaused, which the touch Hud calls with true and the pause menu calls with false. levelEnded changes in two ways. Boss enemies call setLevelEnded(true). On non-boss maps, updateCameraAndInput assigns the field directly once the player reaches the end position. So a single rule applied at those points covers every transition: the music plays at the stored volume, scaled down while paused or levelEnded is true.

I want one small private helper to own that rule. It reads the stored volume, multiplies it by a fixed menu factor when either flag is set, and passes the result to music.setVolume. A static final constant holds the factor. I pick 0.3f, which leaves the music clearly present but well in the background. playMusic calls the helper instead of setting the volume itself. update calls the helper where it used to reapply the raw stored volume. setPaused and setLevelEnded each call the helper right after storing their flag. In updateCameraAndInput, the direct assignment at the map end becomes a call to setLevelEnded(true), so the non-boss ending goes through the same path as the boss ending. The comment there says that only setLevelEnded sets the flag on boss maps, and I reword it so it stays true now that both paths use the setter.

I considered other approaches. Pausing the Music object outright with music.pause() and resuming it on unpause is the obvious alternative. But the pause menu is where the volume gets adjusted, and the volumeChanged refresh exists so those changes take effect at once. With the track silent, the player would hear nothing while moving the volume control. Ducking keeps that feedback, and the refresh naturally produces the ducked value because it goes through the same helper.

I also considered checking the flags inside render, which already branches on them. That would call setVolume every frame. Hooking the setters instead keeps the work tied to actual state changes. The per-frame refresh while volumeChanged is true stays as it is, since this class only reads that flag. I update its doc comment to say that what gets reapplied is the stored volume, lowered while a menu is showing.

Here are two worked examples with a stored volume of 0.8. At present, pressing pause leaves the music at 0.8, and reaching the end of a non-boss map also leaves it at 0.8. With the change, pressing pause sets it to 0.8 × 0.3 = 0.24, and closing the menu through setPaused(false) sets it back to 0.8. If the player raises the stored volume to 1.0 while paused, the volumeChanged refresh applies 0.3 on the following frames, and unpausing gives 1.0.

Reaching x of 12.0 on a 100-tile, 64-pixel map ends the level as before, and the music drops to 0.24 on that same frame. On a boss map, the boss's call to setLevelEnded(true) has the same effect. A boss death and the map-end check never both fire, because the map-end check skips the three boss maps.

There are a few edge cases. setPaused(false) while levelEnded is already true keeps the music ducked, which matches render: the end menu wins over the pause menu there. setLevelEnded(false) restores full volume unless the game is paused. On mapa15 the camera lock is released after the end, but the end menu is still what render draws, so ducking is right there too. The helper dereferences music, so it must not run before playMusic. That holds, because the constructor sets paused and levelEnded directly, and the setters are probably only reached from touch input or from enemies during play, after construction has finished. The helper is ordinary float arithmetic on whatever readMusicVolume returns, and that value is already passed straight to setVolume, so assigning it to a float is safe.

Nothing a caller sees changes beyond the volume. The setters keep their names and signatures, the flags keep their meaning, and the stored setting is only read, never written. Restart and return to menu still dispose the music with the screen, so ducking never carries over into a new level. Game over is unaffected, because isGameOver does not touch either flag.

A test should render a level for a frame and check the volume at full scale. It should then call setPaused(true) and check the scaled value, call setPaused(false) and check that full volume returns, and finally call setLevelEnded(true) followed by setPaused(false) and check that the music stays ducked. Depending on the backend used in tests, this may need a music stub that records setVolume calls.

@@ -59,10 +59,15 @@
     private OrthographicCamera camera = null;
     private Viewport viewport = null;
     /**
-     * This class only reads the flag. While it is true, update reads the music volume again every
-     * frame.
+     * This class only reads the flag. While it is true, update reapplies the stored music volume
+     * every frame, lowered by MENU_MUSIC_FACTOR while a menu is showing.
      */
     public static boolean volumeChanged; // señal para refrescar el volumen de la música
+    /**
+     * Share of the stored music volume used while the pause menu or the end menu is showing, so
+     * the music stays audible behind the menu without covering it.
+     */
+    private static final float MENU_MUSIC_FACTOR = 0.3f;
     private Music music;
     private GameDatabase database;
     private MainGame game;
@@ -218,9 +223,11 @@
             Gdx.input.setInputProcessor(menu.stage);
         }
         // Non-boss maps end at width * (tileWidth - 4) / 500: with 100 tiles of 64 pixels that is
-        // x of 12.0 or more. Boss maps never end here; for them only setLevelEnded sets the flag.
+        // x of 12.0 or more. Boss maps never end here; for them only outside calls to
+        // setLevelEnded set the flag. Both endings go through setLevelEnded so the music is
+        // lowered either way.
         if (player.body.getPosition().x >= ((width * (tileWidth - 4)) / 500f) && !mapPath.equals("Mapa1/mapa5.tmx") && !mapPath.equals("Mapa1/mapa10.tmx") && !mapPath.equals("Mapa1/mapa15.tmx") && !levelEnded)
-            levelEnded = true;
+            setLevelEnded(true);
     }
 
     /**
@@ -294,8 +301,19 @@
         if (mapPath.equals("Mapa1/mapa5.tmx") || mapPath.equals("Mapa1/mapa10.tmx") || mapPath.equals("Mapa1/mapa15.tmx")) music = assets.get("Audio/musica/musicalvl2.ogg");
         else music = assets.get("Audio/musica/musicalvl1.ogg");
         music.setLooping(true);
-        music.setVolume(database.readMusicVolume());
+        applyMusicVolume();
         music.play();
+    }
+
+    /**
+     * Sets the music to the stored volume, or to MENU_MUSIC_FACTOR of it while the pause menu or
+     * the end menu is showing. Runs whenever paused or levelEnded changes and whenever the stored
+     * volume is refreshed. For example, a stored volume of 0.8 plays at 0.24 under a menu.
+     */
+    private void applyMusicVolume() {
+        float volume = database.readMusicVolume();
+        if (paused || levelEnded) volume *= MENU_MUSIC_FACTOR;
+        music.setVolume(volume);
     }
 
     public boolean isGameOver() {
@@ -364,6 +382,8 @@
      */
     public void setLevelEnded(boolean b) {
         levelEnded = b;
+        // The end menu replaces the controls, so the music drops to the menu level.
+        applyMusicVolume();
     }
 
     public void setReturnToMenu(boolean b) {
@@ -372,6 +392,8 @@
 
     public void setPaused(boolean b) {
         paused = b;
+        // Lowered while the pause menu is open and restored on resume, unless the level has ended.
+        applyMusicVolume();
     }
 
     public void requestRestart() {
@@ -391,7 +413,7 @@
         updateCameraAndInput(); //actualiza la camara
         camera.update(); //Actualiza la matriz de la camara
         mapRenderer.setView(camera);
-        if (volumeChanged) music.setVolume(database.readMusicVolume());
+        if (volumeChanged) applyMusicVolume();
     }
 
     @Override
